Requests started through SimpleOperation cannot really be stopped. Pressing back while the progress dialog is up closes the dialog, but the request keeps running, and taskDone later fires with the full result as if nothing happened. Callers also have no way to stop a request themselves, for example when their screen goes away, because execute gives nothing back. A stopped request should really stop: back on the dialog, or a call from the caller, should cancel it. The delegate should then get exactly one taskDone with the flag and a null result instead of the late real result.

Today the class is a thin AsyncTask around a TaskDelegate. The static execute builds an instance, calls the inherited AsyncTask execute on it, and returns void. onPreExecute shows a DialogProgress when a progress text was given and the context is an Activity. It only calls setCanceledOnTouchOutside(false), which blocks touches outside the dialog. It does not stop back from cancelling the dialog, since a dialog stays cancelable unless told otherwise. So a user can back out of the "获取数据中 ..." dialog at any time. The task is untouched by that. doTask keeps running, and onPostExecute later calls taskDone(flag, result) with whatever arrived. The user thinks they backed out, but the screen reacts to the result anyway.

The class does have an onCancelled override that dismisses the dialog, but nothing can ever trigger it. The only instance is a local inside the static execute, and no reference to it escapes. Cancellation is half built and unreachable. The change should finish it rather than add a second mechanism next to it.

The first piece is to let callers hold the operation. Both static execute overloads will return the SimpleOperation they start. Returning a value from a method that used to return void is source compatible. Every existing call uses execute as a statement: AppT passes this twice, UbaWebView, and App with a null progress text. All of them keep compiling and keep getting what they get today. A caller that wants to stop the request can call the public AsyncTask cancel(true) on the returned object. I am not adding my own cancel method, because AsyncTask already has the right one. The two-argument overload simply returns what the full overload returns.

The second piece is the back key. In onPreExecute I attach an OnCancelListener to the progress dialog that calls SimpleOperation.this.cancel(true). I qualify the call so it cannot be read as the dialog's own cancel. DialogProgress already takes setCanceledOnTouchOutside and show, so it is probably an android Dialog subclass, and setOnCancelListener should be there. That still has to be checked when compiling. Only cancel fires this listener; a plain dismiss does not. Our own dismiss in onPostExecute therefore cannot cancel a finished task.

The third piece is the contract with the delegate. TaskDelegate only has doTask and taskDone, and I must not change that interface. Delegates already receive a null result whenever doTask throws, because doInBackground swallows the exception and returns null. So a null result already means "this request produced nothing", and delegates most likely handle it. Calling taskDone(flag, null) from onCancelled reuses that meaning. Every request then ends with exactly one taskDone call, so a delegate that resets its UI in taskDone is not left waiting. A separate callback would be cleaner in theory, but it would need a new interface method that every implementer outside this file would have to add.

AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs on the main thread. This holds even when back is pressed after doInBackground has returned but before the posted result is delivered. The finish step checks isCancelled and routes to onCancelled. So taskDone cannot be called twice, and no extra bookkeeping is needed. On newer platforms onCancelled(Result) calls onCancelled() by default, so overriding the no-argument form covers old and new platforms alike.

Dialog handling moves into one private dismissProgress used by both endings. It does nothing when no dialog was created, which happens when progressText is null or the context is not an Activity. It dismisses only a dialog that is still showing, then drops the reference. After a back press the dialog has already dismissed itself, so onCancelled finds it not showing and leaves it alone. The old onCancelled checked showProgress and a non-null dialog. The null check alone is enough, because the dialog only exists when showProgress was true.

doInBackground gets two small adjustments. If the task is already cancelled before it reaches its thread, it returns null without calling doTask, so no network request starts for a request nobody wants. cancel(true) may also interrupt doTask mid-request. The resulting exception is expected, so it is printed only when the task was not cancelled. Real failures are still reported exactly as before and still give a null result.

Two examples. AppT runs a request with a progress text, and the user presses back after a moment. Today the dialog closes, the request continues, and later taskDone(flag, result) arrives with the real result. With the change, the dialog closes, the task is cancelled, and taskDone(flag, null) arrives once doTask returns. Any result that still comes in is dropped. Second, App calls execute(App.this, App.getInstance(), flagType, null, null). There is no dialog, nobody holds the returned operation, and nothing cancels it. doTask runs and taskDone(flagType, result) fires exactly as it does now.

The header comment describes onPostExecute as the place that hands over the result. I extend it to describe cancellation and the null-result call, so it stays true. Tests should pin down several cases. Cancelling before doInBackground starts never calls doTask and yields one taskDone with null. Cancelling while doTask runs yields one taskDone with null and no late result. An uncancelled request still yields taskDone with the real result. Cancelling the progress dialog cancels the task. A request without progress text is never affected.

@@ -4,11 +4,17 @@
  * text was given and the context is an Activity, doInBackground calls doTask, and onPostExecute
  * dismisses the dialog and passes the flag and result to taskDone. The same flag reaches both
  * delegate calls, so one delegate can tell several requests apart.
+ *
+ * A request can be cancelled, either by the user pressing back while the progress dialog is shown
+ * or by the caller through the operation that execute returns. A cancelled request never hands a
+ * result over; instead taskDone is called once with the flag and a null result, the same as when
+ * doTask fails, so every request still ends with exactly one taskDone call.
  */
 package cc.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cc.http.HttpResult;
@@ -50,6 +56,13 @@
 		if (showProgress && activity instanceof Activity) {
 			progressDialog = new DialogProgress(activity, R.style.dialog, progressText);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog cancels the request itself, not only the dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SimpleOperation.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -57,38 +70,58 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (showProgress) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		}
+		dismissProgress();
+		// The result of a cancelled request is dropped, but the delegate is still told that the
+		// request with this flag is over.
+		delegate.taskDone(flag, null);
 	}
 
-	public static void execute(TaskDelegate delegate, Context activity) {
-		SimpleOperation.execute(delegate, activity, 0, DEFAULT_PROGRESS_TEXT, (Object[]) null);
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
-	public static void execute(TaskDelegate delegate, Context activity, int flag, String progressText,
+	public static SimpleOperation execute(TaskDelegate delegate, Context activity) {
+		return SimpleOperation.execute(delegate, activity, 0, DEFAULT_PROGRESS_TEXT, (Object[]) null);
+	}
+
+	/**
+	 * Starts the request and returns the running operation, so that the caller can stop it with
+	 * cancel, for example when its screen goes away. Cancelling leads to taskDone with a null result.
+	 */
+	public static SimpleOperation execute(TaskDelegate delegate, Context activity, int flag, String progressText,
 			Object... params) {
 		SimpleOperation operation = new SimpleOperation(delegate, activity, flag, progressText);
 		operation.execute(params);
+		return operation;
 	}
 
 	@Override
 	protected HttpResult doInBackground(Object... params) {
+		// A request cancelled before it got a thread does not reach the delegate at all.
+		if (isCancelled()) {
+			return null;
+		}
 		HttpResult result = null;
 		try {
 			result = delegate.doTask(flag, params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An interrupted request fails on purpose; only report real failures.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(final HttpResult result) {
-		if (null != progressDialog)
-			progressDialog.dismiss();
+		dismissProgress();
 
 		delegate.taskDone(flag, result);
 	}
